The loading dialog shown while a reward request is in flight goes away only when the SDK calls back. If that callback is slow or never arrives, the user stays behind the dialog. Let the page pass an optional `loading_timeout` in milliseconds within `data`, after which the dialog closes by itself while the reward request carries on. Pages that send nothing must see no difference.

Today the show listener does one thing: it calls `storeDialog`, which puts a weak reference to the dialog into `DialogHolder`. From then on the dialog goes away only through `dismissLoading`, which needs someone to call it, in practice probably the reward callbacks. Nothing limits how long that takes, so a stalled request leaves the loading dialog up. The page knows best how long its users should wait, so the limit belongs in the call parameters.

I read `loading_timeout` from `data` with `optLong` and a default of 0, and start the timer inside the show listener, so the time counts from when the dialog is really on screen. Only a value above 0 starts a timer. I prefer this to a fixed built-in limit, because a constant would change the behaviour of every existing page. The timeout touches only the dialog: it reports nothing to the page, because the reward request is still running and its real result has yet to come.

Reusing `dismissLoading` for the timer is tempting but wrong, since it dismisses whatever the slot holds at that moment. Suppose a call sends 5000, its reward finishes after 2 seconds, and a second call shows its own dialog at 4 seconds. When the first timer fires, the slot holds the second dialog, and `dismissLoading` would close it. So the new helper keeps its own reference to the dialog it was started for, dismisses that one, and clears the slot only when the slot refers to the same dialog. This also helps if a close comes before the show listener has stored the dialog: `dismissLoading` finds an empty slot then, while the timer still reaches the dialog directly.

The helper holds the dialog weakly, so a long timeout does not keep a finished screen in memory. If the dialog has been collected by then, a leftover dead reference in the slot is cleared as well. Dismissing can throw when the screen is already gone, so that call sits in `runCatching`, and the slot is cleared before it so that a failure there cannot leave it occupied. One limit remains: if a page starts another request after a timeout, a late result of the first one may close the newer dialog, because the ordinary close still goes by the slot. I accept that, as the timeout is opt-in.

With `loading_timeout` set to 3000 and no callback, the present lines leave the dialog up indefinitely; the new ones dismiss it about 3 seconds after it shows and empty the slot. With the key missing, or set to 0 or -1, no timer starts and the listener only stores the dialog, as it does now. A test should pin down both cases, plus the one where an older timer fires while a newer dialog is in the slot and must leave it open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -52,8 +54,14 @@
                 // runCatching swallows exceptions from building or showing the dialog, so the
                 // reward flow still starts without one.
                 val dialog = LoadingDialog(activity, loadingText)
+                // loading_timeout is in milliseconds, counted from when the dialog is shown. Without
+                // a positive value the dialog stays until the SDK calls back.
+                val loadingTimeout = data?.optLong("loading_timeout", 0L) ?: 0L
                 dialog.setOnShowListener {
                     storeDialog(dialog)
+                    if (loadingTimeout > 0L) {
+                        dismissAfter(dialog, loadingTimeout)
+                    }
                 }
                 dialog.show()
             }
@@ -106,6 +114,25 @@
         }
 
         /**
+         * Dismisses the given dialog once [timeoutMs] has passed; the reward flow itself goes on.
+         * A dialog that a later call has put into the slot is left alone.
+         */
+        private fun dismissAfter(dialog: LoadingDialog, timeoutMs: Long){
+            val dialogRef = WeakReference(dialog)
+            Handler(Looper.getMainLooper()).postDelayed({
+                val expired = dialogRef.get()
+                // Also true when both references are already dead, which frees a stale slot.
+                if (DialogHolder.dialog?.get() === expired) {
+                    DialogHolder.dialog = null
+                }
+                // The activity may be gone by now, in which case dismissing can throw.
+                runCatching {
+                    expired?.dismiss()
+                }
+            }, timeoutMs)
+        }
+
+        /**
          * Dismisses through the weak reference, so a dialog that has already been collected is
          * skipped. It then clears the slot so the next call creates a new dialog.
          */
